A promote-instance request can be sent without the two values it cannot do without. If no binary name or promote-to target has been set, or one was set to an empty string, the request is still written, with a null or empty value for that parameter. Any failure then surfaces later, on the repository side, far from the caller that forgot the setter. A blank folder is also sent as an empty folder parameter. Such incomplete requests should be refused before anything is written. The error should say which parameter is wrong, how to supply it, and which binary and instance the request was for.

Today writeRepositoryInstruction opens the promote-instance tag and then writes six parameters unconditionally: binary, binary-branch, binary-rev, binary-ver, instance-name and promote-to. The comment above them says it plainly: any value left unset reaches writeParameter as null. The folder, dependencies and configuration are guarded by null checks, but the six core values are not checked at all. Nothing in the class looks at whether a value is empty either.

Two of those six are what the request is about. The binary names the generic the instance belongs to, and promote-to is the target the instance is promoted to. The promoteTo field has no initializer, and its own javadoc says it stays null until setPromoteTo is called. So a caller who builds the op and forgets setPromoteTo produces a request with a null promote-to. Whatever writeParameter does with a null, probably an empty or missing value, the problem only shows up when the repository rejects the instruction or does something unexpected. By then the result handler is reporting a repository failure instead of a caller mistake.

In the program a test helper builds a PromoteInstance by calling setGenericName(name) and setPromoteTo(level). Those are exactly the two values that define a promotion, and they are the ones I want to require. I deliberately do not require branch, revision, version or instance name. That helper does not set them, and the class treats them as values that may be absent, so requiring them would turn requests that work today into failures. The task does not ask for that.

The check has to run before openTag. If I validated inside the sequence of writeParameter calls, a failure on promote-to would leave an opened promote-instance element with five parameters already written. Doing the whole check up front means a rejected request writes nothing at all. So writeRepositoryInstruction starts with a call to a private checkRequest, and the tag and the parameters come after it unchanged.

For the exception type I use IOException. writeRepositoryInstruction already declares it, so no signature changes, and the caller that drives the write presumably already handles IOException from the writer. That path is the right place for a request that cannot be written. An IllegalStateException would also fit the meaning, but it would escape through a path that today only expects I/O failures and would likely bypass whatever error reporting the base op does. I keep to the existing declared contract.

I also considered rejecting null or empty values in the setters themselves. That would fail earlier, but it changes what setGenericName and setPromoteTo accept. It would also break the normal pattern of building an op field by field, where a value may be null between calls. Checking at write time leaves the setters and getters exactly as they are.

The messages are the main point. A private requireValue takes the parameter name as it appears in the request, the value and the setter name. It tells apart two cases. A null value means "is not set; call setPromoteTo before sending the request". A value whose trim is empty means "is blank; pass a non-empty value to setPromoteTo". Naming the wire parameter helps whoever reads the repository side, and naming the setter tells the Java caller what to fix.

Every message starts with a short description of the request, built by a private describeRequest. It starts from "promote-instance request" and appends " for binary '…'" and " instance '…'" only when those values are present and not blank. When several promotions run in a batch, this says which one was incomplete without echoing null into the text. I use StringBuffer and trim().length() rather than newer helpers, to match the plain, older style of the file.

Here are two examples. With setGenericName("bracket.prt") called and setPromoteTo never called, the present code opens the tag and writes binary "bracket.prt", four nulls and a null promote-to. The new code writes nothing and throws IOException with "promote-instance request for binary 'bracket.prt': required parameter 'promote-to' is not set; call setPromoteTo before sending the request". With setGenericName(" ") and setPromoteTo("Released"), the present code writes a binary of one space. The new code fails on the binary first, and because the name is blank the prefix is only "promote-instance request". The message is "promote-instance request: required parameter 'binary' is blank; pass a non-empty value to setGenericName".

The binary is checked before promote-to, so when both are missing the binary is the one reported. That matches the order in which they are written, and I think that is fine. The caller fixes one, retries, and then sees the other.

The folder is a separate case. It is optional, and the existing null check means a null folder is omitted. An empty or all-space folder, though, is currently sent as a folder parameter, and that can only be a mistake: it is neither "no folder" nor a real location. checkRequest rejects a non-null blank folder with a message that says to pass a folder path to setFormLocation or leave it null to omit it. A null folder is still skipped exactly as before. Dependencies and configuration default to REQUIRED_DEPENDENCIES and AS_STORED. Only an explicit setDependencies(null) or setConfiguration(null) clears them, and their behaviour stays as it is. I do not know the full set of values they accept, so I do not try to validate their contents.

Several comments become false or incomplete and must be mended. The comment above the six parameters no longer holds for binary and promote-to, so it now says those two are guaranteed by checkRequest and the other four may still be null. The folder comment gains that a blank folder has already been rejected. The class header comment gains a sentence on the check and what it reports. The javadoc on setPromoteTo says the value is required and that writing fails while it is null or blank. The javadoc on the promoteTo field adds that writing the request before setPromoteTo fails with an IOException naming promote-to.

Callers will notice two things. Requests with a null or blank binary or promote-to, and requests with a blank folder, now fail with an IOException before anything is written, where they used to be sent. Everything else is unchanged: parameter order, tag name, handler creation, defaults and what the getters return. A request with both required values set writes exactly the same instruction as before, and building the op through the setters behaves as it does now.

A test should pin down the following. A fully set request still writes all the parameters it writes today. A missing promote-to throws IOException whose message contains "promote-to", "setPromoteTo" and the binary name. A blank binary gets the "is blank" wording and no binary in the prefix. A blank folder is rejected while a null folder is not. Ideally it should also check that nothing reaches the writer when the check fails, which shows the validation really runs before openTag.

@@ -2,8 +2,11 @@
  * Builds a promote-instance request for an Intralink repository, laid out like the demote request
  * but with a promote-to target in place of demote-to. Callers set the generic binary's name,
  * branch, revision and version, the instance name and the target, and then
- * writeRepositoryInstruction writes them inside one tag. The folder, dependencies and
- * configuration parameters are written only when non-null. Field initializers give dependencies
+ * writeRepositoryInstruction checks them and writes them inside one tag. A missing or blank
+ * binary name or promote-to target, or a blank folder, is reported as an IOException that names
+ * the parameter and its setter before any part of the request is written. The folder,
+ * dependencies and configuration parameters are written only when non-null. Field initializers
+ * give dependencies
  * REQUIRED_DEPENDENCIES and configuration AS_STORED from the base class, and each
  * getXMLResultHandler call returns a new PromoteResultHandler.
  */
@@ -20,11 +23,17 @@
   public zws.datasource.intralink.xml.IntralinkResultHandler getXMLResultHandler() { return new zws.datasource.intralink.xml.PromoteResultHandler(); }
 
   protected void writeRepositoryInstruction() throws IOException {
+    // Reject an incomplete request before the tag is opened, so a failure never leaves a
+    // half-written promote-instance element behind.
+    checkRequest();
+
     // Parameters are written only between this openTag and the closeTag at the end, in the order
     // of the calls below.
     openTag("promote-instance");
 
-    // These six are always written, so any left unset reaches writeParameter as null.
+    // These six are always written. The binary and promote-to values are known to be set by
+    // checkRequest; the branch, revision, version and instance name may still reach
+    // writeParameter as null.
     writeParameter("binary",this.getGenericName());
     writeParameter("binary-branch",this.getGenericBranch());
     writeParameter("binary-rev",this.getGenericRevision());
@@ -32,7 +41,8 @@
     writeParameter("instance-name",this.getInstanceName());
     writeParameter("promote-to",this.getPromoteTo());
     
-    // The folder is sent only when setFormLocation gave a non-null value.
+    // The folder is sent only when setFormLocation gave a non-null value; checkRequest has
+    // already rejected a blank one.
     if (null != formLocation) {
       writeParameter("folder",this.getFormLocation());
     }
@@ -51,6 +61,48 @@
     // Ends the promote-instance element; this must follow every writeParameter call above.
     closeTag();
   }
+
+  /**
+   * Checks the values a promote-instance request cannot do without. Each failure names the
+   * request parameter, the setter that supplies it and the binary and instance being promoted,
+   * so a caller can tell which request was incomplete.
+   */
+  private void checkRequest() throws IOException {
+    requireValue("binary", genericName, "setGenericName");
+    requireValue("promote-to", promoteTo, "setPromoteTo");
+    if (null != formLocation && 0 == formLocation.trim().length()) {
+      throw new IOException(describeRequest() + ": parameter 'folder' is blank;"
+                            + " pass a folder path to setFormLocation or leave it null to omit the folder");
+    }
+  }
+
+  /**
+   * Fails with a message naming the parameter and its setter when the value is null or blank.
+   */
+  private void requireValue(String parameter, String value, String setter) throws IOException {
+    if (null == value) {
+      throw new IOException(describeRequest() + ": required parameter '" + parameter
+                            + "' is not set; call " + setter + " before sending the request");
+    }
+    if (0 == value.trim().length()) {
+      throw new IOException(describeRequest() + ": required parameter '" + parameter
+                            + "' is blank; pass a non-empty value to " + setter);
+    }
+  }
+
+  /**
+   * Describes the request for error messages, mentioning the binary and instance only when set.
+   */
+  private String describeRequest() {
+    StringBuffer text = new StringBuffer("promote-instance request");
+    if (null != genericName && 0 < genericName.trim().length()) {
+      text.append(" for binary '").append(genericName).append("'");
+    }
+    if (null != instanceName && 0 < instanceName.trim().length()) {
+      text.append(" instance '").append(instanceName).append("'");
+    }
+    return text.toString();
+  }
     
     //------------------------------------------------------------------------------
     // Getters/Setters
@@ -101,7 +153,8 @@
     }
     
     /**
-     * The target state, sent as promote-to on every request.
+     * The target state, sent as promote-to on every request. It is required: writing the
+     * request fails with an IOException while it is null or blank.
      */
     public void setPromoteTo(String promoteTo)
     {
@@ -145,7 +198,8 @@
     private String genericRevision = null;
     private String genericVersion = null;
     /**
-     * It has no initializer, so it stays null until setPromoteTo is called.
+     * It has no initializer, so it stays null until setPromoteTo is called; writing the request
+     * before then fails with an IOException naming promote-to.
      */
     private String promoteTo;
     private String formLocation = null;
